The tab list tests leave the tab list module behind in whatever state they ended in. The module-settings test finishes with ping hidden, header, footer and heads hidden. It only disables the module if every assertion passes, and a later test that enables it inherits all of that. Several behaviours also go unchecked: the actual ping values shown, that bars mode shows no numbers, that the icon comes back once the indicator is re-enabled, that several Nitro players each get their own icon, and that header and footer hide independently. The tests should restore the module and cover these cases.

The shared teardown in `reset` puts back three things: the presence URL, the two presence booleans in `NitroConfig`, and the held Tab key. Its comment names exactly those two leaks, the Tab key and the config singleton. The tab list module is a third piece of shared state, and nothing restores it. `tabListModuleSettings` enables the module, switches `ping_type` to bars and then to off, and turns on `hide_header` and `hide_footer`. It also sets `player_heads` to false. Its `finally` block clears only the header and footer texts on the shared `class_355`. The only thing that switches the module back off is the second-to-last statement before that `finally`. So if any assertion above it fails, the module stays enabled with all those settings changed. Even when the test passes, the ping type, hide flags and heads setting stay as the test left them.

This matters because `tabListModuleSettings` itself depends on the starting state. Its first frame expects coloured digit rows without ever choosing a ping type, so the default is probably numbers. Any test that changes module settings and runs before it can break it, depending on method order. The fix belongs in `reset`. I will disable the module and put `ping_type` back to numbers. I will also set `hide_header` and `hide_footer` to false and `player_heads` to true. Those are the values the existing test probably starts from, given that it sets the opposite ones. The Javadoc on `reset` has to say it now covers module settings too, otherwise it would be incomplete.

I considered a `finally` block inside each settings test instead. The file already uses one for the header and footer texts. But the teardown is the place that runs after every test no matter which one touched the module. New tests that change settings then need no bookkeeping of their own. The header/footer `finally` stays, because those fields live on the list object, not in the module settings.

With teardown safe, I can add the missing cases. The first is ping values. The numbers-mode assertion currently checks only the colours of texts matching `\d+`: green, yellow, red for 40, 200 and 400. If the module drew the wrong number in the right colour, the test would still pass. I will add a small helper that returns the digit-only drawn texts of a frame. The colour assertion will use it with unchanged meaning, and a second assertion will require the texts to be "40", "200", "400" in row order. So for the Fast/Slow/Lag world, the frame's digit texts must be exactly those three strings, where today any three digit strings would do.

Bars mode currently asserts three `icon/ping` textures and nothing else. A mode that drew bars and still printed numbers would pass. I will keep that frame in a variable, keep the count of three, and assert that the digit helper returns an empty list for it. Bars then replace the numbers the same way the existing numbers assertion checks that numbers replace the bars.

In the presence test, the row lookup and the expected icon are built inline. The lookup streams texts, filters for `"  Alex"` and takes the first match. The icon is a `DrawnTexture` with `ICON`, the row's x and y, and 8 by 8. The new multi-player test needs the same two things several times, so I will move them into two helpers, `row` and `iconAt`, and use them in the existing spot. The behaviour there does not change: the first text equal to the padded name, and an icon at its position.

The presence test also turns the indicator off, checks that icons disappear and the name loses its padding, then switches it back on without looking again. A cached "indicator off" decision would go unnoticed. Tab is still held at that point, since `tabFrame` never releases it. So right after re-enabling, I will render another frame, find the `"  Alex"` row again and require exactly one icon at it. The `frame` and `alexRow` locals in that block are not captured by any lambda, so reassigning them is fine.

The current presence test marks only one player, so it never shows that icons follow rows rather than being drawn once. I will add a test with Alex, Bob and Cara, all with fresh random ids. As in the existing test, the world comes first. Then the presence URL is pointed at a local `PresenceServer`, and `NitroCloud.ping` is called for Alex and for Cara only. Five ticks open the ping and check windows. `await` waits until `NitroUsers` knows both Alex and Cara, since the check answer is handled on the worker. Bob is never pinged, so the service should not know him.

The frame should then hold two icons, one at the `"  Alex"` row and one at the `"  Cara"` row, in that order. Bob's row reads plain "Bob", no `"  Bob"` text appears, and `NitroUsers.isNitro(bob)` is false, which needs the `assertFalse` import. The order relies on rows being drawn Alex, Bob, Cara. That is both insertion and alphabetical order, so it holds whichever sorting the list probably applies. The service is closed through try-with-resources like in the existing test. The URL is reset by teardown.

One edge case: after this test, Alex and Cara stay marked in `NitroUsers` under random ids. No other test can name those ids, so that is harmless. The existing test uses random ids for the same reason, to keep tests' traffic apart.

The last gap is that `hide_header` and `hide_footer` are only ever switched on together. The off-mode frame asserts `Fast, Slow, Lag` with both hidden, so a single flag that hid both, or swapped flags, would still pass. I will add a test with one row, "Fast", and a header and footer set on the shared list, cleared in `finally` like the existing test does. It enables the module and sets `ping_type` to off, so only the names, header and footer are text. It then checks three frames. With only the header hidden, the texts are `Fast, Footer`. With only the footer hidden, they are `Header, Fast`. With neither hidden, they are `Header, Fast, Footer`. The last frame also checks that the module draws header and footer around the rows in the same order as the disabled fallback the existing test asserts.

This test sets every flag it depends on explicitly, apart from heads, which do not affect texts. It also relies on the new teardown to put things back. Run before or after `tabListModuleSettings`, neither test sees the other's choices. The first frame uses `tabFrame` to hold Tab, and later ones use `renderFrame`. Teardown releases Tab as before.

No existing check becomes weaker. The colour list, the no-bars-in-numbers check, the bar count, the off-mode texts and the empty texture list all stay as they are. The presence assertions stay too, now written through the helpers. Everything called is either already called in the file in the same way (`ModuleSettings.setChoice`, `setBool`, `NitroModules.setEnabled`, `NitroCloud.ping`, `NitroUsers.isNitro`, the frame accessors), is `assertFalse`, or is one of the three new private helpers. The only new import is `assertFalse` from the same JUnit assertions class.

@@ -8,6 +8,7 @@
 package io.github.soldaro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_TAB;
 
@@ -42,14 +43,21 @@
     private static final class_2960 ICON = class_2960.method_60655("nitro", "textures/gui/nitro_tab_icon.png");
 
     /**
-     * tabFrame never releases Tab and the config lives in a singleton, so without this a later
-     * test would render with the tab list open or with presence settings changed.
+     * tabFrame never releases Tab, the config lives in a singleton and module settings outlive
+     * the test that changed them, so without this a later test would render with the tab list
+     * open, with presence settings changed or with the tab list module still enabled and
+     * configured.
      */
     @AfterEach
     void reset() {
         NitroConfig.INSTANCE.presenceUrl = "";
         NitroConfig.INSTANCE.broadcastOnline = true;
         NitroConfig.INSTANCE.onlineIndicator = true;
+        NitroModules.setEnabled("tab_list", false);
+        ModuleSettings.setChoice("tab_list", "ping_type", "numbers");
+        ModuleSettings.setBool("tab_list", "hide_header", false);
+        ModuleSettings.setBool("tab_list", "hide_footer", false);
+        ModuleSettings.setBool("tab_list", "player_heads", true);
         TestGame.client().releaseKey(GLFW_KEY_TAB);
     }
 
@@ -74,6 +82,21 @@
 
     private static List<class_332.DrawnTexture> icons(class_332 frame) {
         return frame.textures().stream().filter(t -> t.id().equals(ICON)).toList();
+    }
+
+    /** The ping numbers of a frame: texts made of digits only, in draw order. */
+    private static List<class_332.DrawnText> numbers(class_332 frame) {
+        return frame.texts().stream().filter(t -> t.text().matches("\\d+")).toList();
+    }
+
+    /** The first drawn text that reads exactly so; fails if the frame has none. */
+    private static class_332.DrawnText row(class_332 frame, String text) {
+        return frame.texts().stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow();
+    }
+
+    /** The 8x8 Nitro icon placed at a row's own x and y. */
+    private static class_332.DrawnTexture iconAt(class_332.DrawnText row) {
+        return new class_332.DrawnTexture(ICON, row.x(), row.y(), 8, 8);
     }
 
     /**
@@ -122,8 +145,8 @@
             class_332 frame = tabFrame(client);
             // A Nitro row is drawn with two leading spaces, and the 8x8 icon sits at that row's
             // own x and y; Bob, unknown to the service, keeps his plain name.
-            class_332.DrawnText alexRow = frame.texts().stream().filter(t -> t.text().equals("  Alex")).findFirst().orElseThrow();
-            assertEquals(List.of(new class_332.DrawnTexture(ICON, alexRow.x(), alexRow.y(), 8, 8)), icons(frame));
+            class_332.DrawnText alexRow = row(frame, "  Alex");
+            assertEquals(List.of(iconAt(alexRow)), icons(frame));
             assertTrue(texts(frame).contains("Bob"));
             // With the indicator off, no icon is drawn and the name loses its padding even though
             // Alex is still known.
@@ -131,6 +154,10 @@
             assertEquals(List.of(), icons(tabFrame(client)));
             assertTrue(texts(client.renderFrame()).contains("Alex"));
             NitroConfig.INSTANCE.onlineIndicator = true;
+            // Switched back on, the padding and the icon return on the very next frame.
+            frame = client.renderFrame();
+            alexRow = row(frame, "  Alex");
+            assertEquals(List.of(iconAt(alexRow)), icons(frame));
 
             // Leaving and joining restarts both windows; once Cara's check is in, the four ticks above sent nothing.
             // Only requests naming this test's players count: earlier tests' queued work may still reach the service.
@@ -163,6 +190,29 @@
         class_332 frame = tabFrame(client);
         assertEquals(List.of(), icons(frame));
         assertTrue(texts(frame).contains("Alex"));
+    }
+
+    /** Several Nitro players each get their own icon on their own row; others keep plain names. */
+    @Test
+    void everyNitroRowGetsItsOwnIcon() throws Exception {
+        UUID alex = UUID.randomUUID(), bob = UUID.randomUUID(), cara = UUID.randomUUID();
+        try (PresenceServer service = PresenceServer.start()) {
+            class_310 client = world(new class_640(alex, "Alex", 40), new class_640(bob, "Bob", 40),
+                    new class_640(cara, "Cara", 40));
+            NitroConfig.INSTANCE.presenceUrl = service.url();
+            // Alex and Cara run Nitro; Bob never announces himself, so the service cannot know him.
+            NitroCloud.ping(alex, "Alex", "1.21.11");
+            NitroCloud.ping(cara, "Cara", "1.21.11");
+            for (int i = 0; i < 5; i++) client.tick();
+            await(() -> NitroUsers.isNitro(alex) && NitroUsers.isNitro(cara));
+            assertFalse(NitroUsers.isNitro(bob));
+            class_332 frame = tabFrame(client);
+            // One icon per Nitro row, in row order, each at that row's own position.
+            assertEquals(List.of(iconAt(row(frame, "  Alex")), iconAt(row(frame, "  Cara"))), icons(frame));
+            // Bob's row sits between them unpadded.
+            assertTrue(texts(frame).contains("Bob"));
+            assertFalse(texts(frame).contains("  Bob"));
+        }
     }
 
     /** The hello payload goes out on join only when the server takes its channel. */
@@ -195,13 +245,19 @@
         try {
             NitroModules.setEnabled("tab_list", true);
             class_332 frame = tabFrame(client);
-            assertEquals(List.of(0xFF55FF55, 0xFFFFFF55, 0xFFFF5555), frame.texts().stream()
-                    .filter(t -> t.text().matches("\\d+")).map(class_332.DrawnText::color).toList());
+            assertEquals(List.of(0xFF55FF55, 0xFFFFFF55, 0xFFFF5555),
+                    numbers(frame).stream().map(class_332.DrawnText::color).toList());
+            // Each row shows its own ping value, in row order.
+            assertEquals(List.of("40", "200", "400"),
+                    numbers(frame).stream().map(class_332.DrawnText::text).toList());
             // Numbers replace the ping icons rather than adding to them.
             assertEquals(List.of(), textures(frame, "icon/ping"));
             ModuleSettings.setChoice("tab_list", "ping_type", "bars");
-            // Bars mode draws one ping icon per player: three rows, three icons.
-            assertEquals(3, textures(client.renderFrame(), "icon/ping").size());
+            // Bars mode draws one ping icon per player: three rows, three icons, and the numbers
+            // go away in turn.
+            frame = client.renderFrame();
+            assertEquals(3, textures(frame, "icon/ping").size());
+            assertEquals(List.of(), numbers(frame));
 
             ModuleSettings.setChoice("tab_list", "ping_type", "off");
             ModuleSettings.setBool("tab_list", "hide_header", true);
@@ -222,4 +278,30 @@
             tab.field_2154 = null;
         }
     }
+
+    /** Header and footer each follow their own setting, around the rows as the fallback draws them. */
+    @Test
+    void headerAndFooterHideIndependently() {
+        class_310 client = world(new class_640(UUID.randomUUID(), "Fast", 40));
+        // Same shared list object as in tabListModuleSettings, hence the same finally block.
+        class_355 tab = client.field_1705.playerList;
+        tab.field_2153 = class_2561.method_43470("Header");
+        tab.field_2154 = class_2561.method_43470("Footer");
+        try {
+            NitroModules.setEnabled("tab_list", true);
+            // Ping off leaves names, header and footer as the only texts.
+            ModuleSettings.setChoice("tab_list", "ping_type", "off");
+            ModuleSettings.setBool("tab_list", "hide_header", true);
+            ModuleSettings.setBool("tab_list", "hide_footer", false);
+            assertEquals(List.of("Fast", "Footer"), texts(tabFrame(client)));
+            ModuleSettings.setBool("tab_list", "hide_header", false);
+            ModuleSettings.setBool("tab_list", "hide_footer", true);
+            assertEquals(List.of("Header", "Fast"), texts(client.renderFrame()));
+            ModuleSettings.setBool("tab_list", "hide_footer", false);
+            assertEquals(List.of("Header", "Fast", "Footer"), texts(client.renderFrame()));
+        } finally {
+            tab.field_2153 = null;
+            tab.field_2154 = null;
+        }
+    }
 }
